A sorted list model fixes its order when it is built. An element is compared only when it goes in, so if its data changes later, it stays in the old place and new elements can land wrongly around it. Showing the same elements in another order means building a second model.

Let callers give a live model a different order, and put elements back in place after the data of one or of several has changed. Listeners must be told each time, and elements that still fit should not move. Existing construction and adding must give the same results.

The model promises in its leading comment that its items are sorted "as they get added", and that is exactly as far as the promise goes. The order is applied in the constructor, where the incoming collection is copied and sorted, and in the insertion scan, where a new object is compared with the elements already there. Nothing revisits an element once it has a position, and thecomparator is a private field set in the constructor, with no method for exchanging it.

That leaves two gaps with one root. First, the elements are ordinary mutable objects: the program fills these models with tree nodes and with instrument entries, and a node's user object can probably be edited while it sits in a list. When the value behind the comparison changes, the list is silently out of order. Second, a view that wants another order has to get a new model, fill it and be pointed at it.

The first gap does more harm than one misplaced row. Take a model of numbers-by-key holding 10, 20 and 30, and let the first element's key become 25. Today the model reads 25, 20, 30 and no event tells anyone. If an element with key 22 is then added, the scan meets 25 first, 22 is less than 25, and the new element goes to index 0. The list is now 22, 25, 20, 30, so a correct addition has landed in a wrong place because an older element was stale.

I want three operations, because the situations really are different. setComparator exchanges the order, resort restores it after any number of elements have changed, and elementChanged handles the common case of a single edited element. With the same example, elementChanged on the element that went from 10 to 25 gives 20, 25, 30, and adding 22 afterwards gives 20, 22, 25, 30.

setComparator sorts a copy and only then assigns both fields. Sorting thelist in place would be shorter, but a comparator that throws halfway could leave the list partly rearranged while thecomparator still names the old order. With the copy, an exception leaves both as they were. The constructor already does copy-then-sort, so both can use one helper, sortedCopy, and the caller's collection stays untouched as the constructor's comment says. Collections.sort is stable, so elements that tie under the new comparator keep the order they had just before the switch.

The event for a whole reorder is a single contentsChanged from 0 to size minus one. For 10, 20, 30 switched to a descending comparator the model becomes 30, 20, 10 and listeners get one event for 0 to 2. An empty model has no valid interval, so it fires nothing but still takes the new comparator. I considered narrowing the range to the rows that moved, but resort is called precisely because data changed, and a row that keeps its index may still need repainting. The full range is the honest answer.

resort can then simply pass the current comparator back to setComparator. It has to exist beside elementChanged because fixing stale elements one at a time is not reliable. If two elements are stale, the first is placed by comparing it with the second, which is itself in the wrong spot, and moving the second afterwards does not correct the first. elementChanged therefore assumes every other element is in order, and its comment should send callers with several changes to resort.

For a single element I could also just call resort, but the events matter. A Swing list keeps its selection by index. A contentsChanged over everything leaves the selected indexes alone while the elements slide beneath them, so the user may end up with a different row selected. An interval removed followed by an interval added lets the view shift its indexes, so the other selected rows stay right. The moved element itself loses its selection, which the caller can restore. For setComparator there is no such cheap remedy, so its comment states that selections do not follow.

elementChanged first asks whether the element still fits between its neighbours, using less-than-or-equal on both sides. That check is needed because the insertion scan uses a strict less-than and so puts a new object after all its equals. If I always took the element out and added it again, an element in a run of three equal ones would jump to the end of the run after an edit that has no bearing on the order. With the check it stays put, and one contentsChanged for its own index is enough to repaint it. Since the others are sorted, fitting between the neighbours means fitting in the whole list.

The lookup goes by identity rather than equals. The caller holds the very object it edited, and two different entries could be equal to each other, in which case a search by equals could pick the wrong one and leave the stale one where it is. An object that is not in the model is ignored. If the same object has been put in twice, only its first occurrence is handled, and resort is again the right call.

When the element does have to move, I take it out, fire the removal, and hand it to add, which finds the position and fires the addition. The two events therefore match the list at the moment each is fired. In the example that is a removal at 0 and an addition at 1. Computing the target before the removal would protect against a comparator that throws in between, but it would mean pulling the scan out of add and correcting the index for the element's own slot. The comparator has by then already accepted this element against at least one neighbour, and listeners have been told of the removal, so even in that unlikely case the model and its views agree.

Additions keep their scan and their comparison, so they give the results they give today. Only the comment beside the comparison needs mending: it says that equal items keep their insertion order, which no longer holds once a model has been switched to another order and back. It should also say that the scan relies on the present elements being sorted, since that is the assumption that breaks in the example. The class comment needs widening for the same reason.

Tests should pin the 10, 20, 30 case in both directions, with the exact events and indexes, and the later addition of 22. They should check that an equal element in the middle of a run stays where it is and yields one contentsChanged, that an unknown object yields no event, and that resort repairs two stale elements at once. For setComparator they should cover the reversed order, ties keeping their previous order, an empty model staying silent but using the new order for the next addition, and a throwing comparator leaving contents and order unchanged.

@@ -9,12 +9,15 @@
 
 import javax.swing.AbstractListModel;
 
-//List model that keeps its items sorted by the given comparator
-//as they get added. insertion sort.
+//List model that keeps its items sorted by a comparator. Items are put in place
+//as they get added (insertion sort). The comparator can be replaced later on, and
+//items whose data has changed can be put back in order.
 public class SortedListModel<E> extends AbstractListModel<E>
 {
 		   
 	// SortedListModel class attributes
+	// The list is held in the order of the comparator, so a new comparator always comes
+	// with a newly sorted list.
 	private Comparator<E>  thecomparator;
 	private List<E>        thelist;
 
@@ -31,9 +34,8 @@
 	public SortedListModel(Comparator<E> comparator, Collection<E> collection)
 	{
 		// The collection is copied and sorted, so the caller's collection is never changed.
-		thelist       = new ArrayList<E>(collection);
+		thelist       = sortedCopy(collection, comparator);
 		thecomparator = comparator;
-		Collections.sort(thelist, thecomparator);
 	}
 
 	
@@ -46,6 +48,28 @@
 	public E getElementAt(int index)
 	{
 		return thelist.get(index);
+	}
+
+	
+	// Replaces the sort order. Elements that compare equal keep their present order.
+	// Views hold their selection by index, so a selection does not follow the elements.
+	public void setComparator(Comparator<E> comparator)
+	{
+		// If the comparator throws, the list and its order are still the old ones.
+		thelist       = sortedCopy(thelist, comparator);
+		thecomparator = comparator;
+		
+		if (!thelist.isEmpty())
+		{
+			fireContentsChanged(this, 0, (thelist.size() - 1));
+		}
+	}
+
+	
+	// Restores the order after the data of any number of elements has changed
+	public void resort()
+	{
+		setComparator(thecomparator);
 	}
 
 	
@@ -71,7 +95,8 @@
 			E listElement = iterator.next();
 			
 			// A strict less-than places a new element after any equal elements, so items that
-			// compare equal keep their insertion order.
+			// compare equal keep the order in which they were placed. The scan relies on the
+			// present elements being in order; see elementChanged and resort.
 			if(thecomparator.compare(object, listElement) < 0)
 			{
 				added = true;
@@ -92,6 +117,33 @@
 	}
 
 	
+	// Puts one element back in order after its data has changed. All other elements must
+	// be in order; use resort when several have changed.
+	public void elementChanged(E object)
+	{
+		// Looks for the very same object, as another element may be equal to it.
+		int index = 0;
+		while (index < thelist.size() && thelist.get(index) != object)
+		{
+			index++;
+		}
+		
+		// Elements that are not in the list are silently ignored.
+		if (index == thelist.size()) return;
+		
+		if (isInOrder(index))
+		{
+			fireContentsChanged(this, index, index);
+		}
+		else
+		{
+			thelist.remove(index);
+			fireIntervalRemoved(this, index, index);
+			add(object);
+		}
+	}
+
+	
 	// Removes an element from the internal list
 	public void remove(E object)
 	{
@@ -103,6 +155,29 @@
 		{
 			fireIntervalRemoved(this, index, index);
 		}
+	}
+
+	
+	// Tells whether the element at the index fits between its neighbours
+	private boolean isInOrder(int index)
+	{
+		E element = thelist.get(index);
+		
+		boolean fitsPrevious = index == 0
+				|| thecomparator.compare(thelist.get(index - 1), element) <= 0;
+		boolean fitsNext = index == thelist.size() - 1
+				|| thecomparator.compare(element, thelist.get(index + 1)) <= 0;
+		
+		return fitsPrevious && fitsNext;
+	}
+
+	
+	// Returns a new list with the given elements in the order of the comparator
+	private List<E> sortedCopy(Collection<E> elements, Comparator<E> comparator)
+	{
+		List<E> sorted = new ArrayList<E>(elements);
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 
